The test for a failed plugin update mixes its scenario with view plumbing. The steps that dig the dialog's binding out of the window and the coordinate arithmetic for each view sit between the wait for the failed state and the key presses. That makes the story hard to follow. The test should read as that story, with every present check and failure message kept.

After the failed state shows, the test body does three jobs at once. It takes the latest dialog, finds the view under `android.R.id.content` and asks `DataBindingUtil` for the binding of the first child. It then loops over the error text and two buttons, computing each one's rectangle from `place[0]` and `place[1]`, and each index is written twice. Only after that does it return to the scenario, with the focus check and the RIGHT and OK presses. None of this is wrong, but a reader has to get through the window lookup and the rectangle arithmetic to see what the test claims.

I want to move the two mechanical parts into private functions of this class: `upgradeDialog`, which returns the binding, and `assertWholeOnScreen`, which holds both assertions for one view. The body then fetches the binding, checks the three views, checks the focus and goes on to the key presses. A shared helper for other tests would be premature, because the binding type and the three views belong to this one dialog. Inside the assertion I destructure the `IntArray` into `left` and `top`, so the rectangle no longer needs repeated indexing. The `screen` rectangle moves in as well, since only this check uses it.

Two details need care. The present loop casts `it` to `TextView` inside the first message, and the later lines rely on that cast. I keep the cast at the call, so the function can take a `TextView` and the list's inferred element type does not matter. The focus check uses `content.findFocus()`, and `content` now stays inside `upgradeDialog`. I use `binding.root.findFocus()` instead, because the binding is looked up on the content's first child, which is its root. The check still passes only when `btnDownloadErrorCannotJumpOver` has the focus. If the focus were in some other child of the content view, the check would fail both before and after, and only the actual value in the failure message would differ.

The geometry gives the same answers. Take a view with the text Later at (600, 700), 300 wide and 80 high. The present lines build a rectangle from (600, 700) to (900, 780), which lies inside 1920 by 1080, and the new lines build the same one. Move that view down to top 1040 and its bottom becomes 1120, so both versions fail with "Later whole on the screen". A bottom of exactly 1080 passes in both, because `Rect.contains` accepts equal edges. The height check still compares `height` with `minimumHeight` and keeps its message.

No new case is needed, since the existing test already pins down the behaviour and has to pass with the same assertions in the same order. The dialog is still looked up after `runner.until` returns, so the lookup cannot run before the failed state shows. The one visible difference on a failure of a view's two assertions is an extra stack frame naming `assertWholeOnScreen`, and the message still says which view is at fault.

@@ -62,6 +62,20 @@
         exitStatusOf { StartRunner.closeAll() }
     }
 
+    /** The binding of the plugin-upgrade dialog that shows now. */
+    private fun upgradeDialog(): DialogPluginUpgradeBinding {
+        val content = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<ViewGroup>(android.R.id.content)
+        return DataBindingUtil.getBinding<DialogPluginUpgradeBinding>(content.getChildAt(0))!!
+    }
+
+    /** [view] lies whole inside the 1920x1080 screen, at its full height. */
+    private fun assertWholeOnScreen(view: TextView) {
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+        val bounds = Rect(left, top, left + view.width, top + view.height)
+        assertTrue("${view.text} whole on the screen", Rect(0, 0, 1920, 1080).contains(bounds))
+        assertTrue("${view.text} at its full height", view.height >= view.minimumHeight)
+    }
+
     @Test
     fun aDownloadThatFailsItsCheckShowsTheFailedStateWholeAndLaterClosesIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -69,15 +83,10 @@
         val failed = app.getString(R.string.plugin_app_launch_download_error)
         runner.until("the failed state shows") { failed in runner.texts() }
         // the panel fits the screen: its text and both buttons (Quit, Later) lie whole inside it, at full height
-        val content = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<ViewGroup>(android.R.id.content)
-        val binding = DataBindingUtil.getBinding<DialogPluginUpgradeBinding>(content.getChildAt(0))!!
-        val screen = Rect(0, 0, 1920, 1080)
-        listOf(binding.textDownloadErrorCanJumpOver, binding.btnDownloadErrorCannotJumpOver, binding.btnDownloadErrorCanJumpOver).forEach {
-            val place = IntArray(2).also { xy -> it.getLocationOnScreen(xy) }
-            assertTrue("${(it as TextView).text} whole on the screen", screen.contains(Rect(place[0], place[1], place[0] + it.width, place[1] + it.height)))
-            assertTrue("${it.text} at its full height", it.height >= it.minimumHeight)
-        }
-        assertEquals(binding.btnDownloadErrorCannotJumpOver, content.findFocus())
+        val binding = upgradeDialog()
+        listOf(binding.textDownloadErrorCanJumpOver, binding.btnDownloadErrorCannotJumpOver, binding.btnDownloadErrorCanJumpOver)
+            .forEach { assertWholeOnScreen(it as TextView) }
+        assertEquals(binding.btnDownloadErrorCannotJumpOver, binding.root.findFocus())
         runner.press(listOf("RIGHT", "OK"))
         assertFalse("Later closes the dialog: ${runner.texts()}", failed in runner.texts())
         assertEquals("the home stays", "com.tencent.start.ui.SplashActivity", runner.current?.javaClass?.name)
